The colored batch can only queue axis-aligned squares that show the whole bound texture. Anything else, such as a wide bar, a sprite cut from an atlas, or a shape turned at an angle, cannot be drawn through it. The only workarounds are a separate texture per image or building geometry elsewhere. I want the batch to also accept rectangles with independent half-width and half-height, turned by an angle in degrees about their center, and mapped onto a chosen sub-region of the texture. The existing square call must keep producing exactly the same vertices, texture coordinates and colors as today.

Today addQuad takes a center, a radius and an ARGB color. It computes x1 and y1 as the center minus the radius, and x2 and y2 as 2 * radius added to those. It then writes six vertices in the order (x1, y2), (x2, y2), (x1, y1), (x1, y1), (x2, y1), (x2, y2), with the matching texture coordinates (0, 1), (1, 1), (0, 0), (0, 0), (1, 0), (1, 1). The square is therefore hard-wired in three ways: the two sides are the same length, the edges are parallel to the axes, and the texture is always stretched from 0 to 1 on both axes. Because flush draws everything with a single textureId, a caller who wants several images in one batch has no way to pick a region of a shared texture. A rectangle or a rotated sprite cannot be expressed at all.

The storage layout is not the limit. Each quad already occupies 12 vertex floats, 12 texture floats and 24 color floats, and a general quad has the same six vertices. The only thing that has to become flexible is where the four distinct corners sit and which texture coordinates they carry. So I want one writer that takes four corner positions and a texture rectangle, and writes them in the existing triangle order. Both public entry points then feed that writer.

I name the corners a, b, c and d, matching the current order. Corner a is what the code labels bottom-left, b is bottom-right, c is top-left and d is top-right. The triangles are a-b-c and c-d-b. Corner a takes (u1, v2), b takes (u2, v2), c takes (u1, v1) and d takes (u2, v1). With u1 = v1 = 0 and u2 = v2 = 1 this reproduces the current texture table exactly. I keep the existing corner comments in the vertex and texture blocks, and state in the writer's documentation which letter each label belongs to. That way the color block's identical labels stay consistent without being rewritten.

The square path keeps its own arithmetic. It still computes x1, y1, x2 and y2 the way it does now and hands (x1, y2), (x2, y2), (x1, y1), (x2, y1) to the writer along with the full texture. I considered letting the square call delegate to the rotated one with an angle of zero, but that would compute the right edge as centerX + radius instead of 2 * radius + x1. Those two can differ in the last bit for some inputs. It would also add a sine and cosine to every circle the renderer draws. Keeping the square path separate means its output stays bit for bit what it is now. For center (10, 20) and radius 5 it still writes x 5 and 15 and y 15 and 25, in the same slots, with the same texture values.

The rotated entry point is an overload of addQuad. It takes the center, a half-width, a half-height, an angle in degrees, the four texture bounds and the color. The GL20Renderer call with four arguments keeps resolving to the square version. It converts the angle with Math.toRadians and takes the float cosine and sine. Then it builds two half-extent vectors: the width vector (halfWidth * cos, halfWidth * sin) and the height vector (-halfHeight * sin, halfHeight * cos). Each corner is the center plus or minus each vector. Corner a is center minus width plus height, b is plus width plus height, c is minus width minus height, and d is plus width minus height. This matches the standard counterclockwise rotation of the offsets (−w, +h), (+w, +h), (−w, −h), (+w, −h).

I considered doing the rotation through android.opengl.Matrix, which the file already uses for the projection. The shader has a single matrix for the whole batch, though, so a per-quad transform has to happen on the CPU anyway. Multiplying a 4×4 matrix per corner is far more work than four multiplies and a handful of additions. The direct formula also keeps the example values easy to reason about.

Here is a concrete rotated case: center (10, 20), both half sizes 5, 90 degrees. The float cosine is about 6.1e-17 and the sine is 1. That gives a width vector of roughly (3e-16, 5) and a height vector of (-5, about 3e-16). Corner a becomes (10 − 3e-16 − 5, 20 − 5 + 3e-16), which rounds to (5, 15). The corner that carries (u1, v2) has moved from the upper-left region of the square to the lower-left, as a quarter turn counterclockwise should do. The tiny residue from the cosine vanishes in float rounding at these magnitudes.

At zero degrees the cosine is 1 and the sine is 0. The width vector is (halfWidth, 0) and the height vector is (negative zero, halfHeight). Corner a lands at (centerX − halfWidth, centerY + halfHeight), which is the square's (x1, y2) when both halves equal the radius. The difference is only that the far edge is computed as center plus half instead of the square path's form. That is acceptable for a new call.

The grow check has to move into the writer. Today it sits at the top of addQuad and fires when quadCount equals capacity − 1. If it stayed only in the square path, the rotated path could write past the arrays once the batch filled up. In the writer it guards both entry points with the same condition as before. The capacity behavior described in the file header stays true: 1000 quads to start, growing by 500 at that threshold. The color extraction and the quadCount increment already sit after the texture block, so they become the tail of the writer unchanged.

Orientation needs a note. The angle turns counterclockwise in the space set up by setProjection, where y grows upward. The renderer probably hands in y as height − y for screen coordinates, so a positive angle will look clockwise from a top-left screen origin. I state the projection-space meaning in the documentation rather than flipping the sign inside the batch. Flipping would make the batch's own coordinate system inconsistent with its projection.

Unusual inputs stay well defined. A negative half-width or half-height mirrors the quad, which swaps the winding. Culling is probably not enabled for this 2D batch, but that still has to be checked. Passing u1 greater than u2 mirrors the image within its region. Neither case needs rejecting; both are sometimes exactly what a caller wants. A zero half size yields a degenerate quad that draws nothing but still uses a slot, the same as a zero radius does now.

The file header currently says the batch collects square quads. I reword it so that it mentions both shapes and the texture sub-region. Its statements about the arrays, flush and capacity growth remain accurate.

A test should pin down several things. The square call for (10, 20, 5) fills the first twelve vertex floats with 5, 25, 15, 25, 5, 15, 5, 15, 15, 15, 15, 25 and the texture floats with 0, 1, 1, 1, 0, 0, 0, 0, 1, 0, 1, 1. The rotated call at zero degrees with halves of 5 and the full texture matches that within float tolerance. At 90 degrees the first vertex is close to (5, 15). A region of (0.25, 0.5, 0.75, 1) shows up in the texture floats in the corner pattern above. Adding quads only through the rotated call past 999 triggers growth without an index error, and the cursors sit at 12n, 12n and 24n afterwards.

@@ -1,6 +1,8 @@
 /*
- * Collects square quads with one ARGB color each in plain float arrays, then copies them into
- * direct buffers and draws them all in one shader call on flush. addQuad only writes into the
+ * Collects quads with one ARGB color each in plain float arrays, then copies them into direct
+ * buffers and draws them all in one shader call on flush. A quad is either an axis-aligned square
+ * over the whole texture or a rectangle turned about its center and mapped onto a sub-region of
+ * the texture. addQuad only writes into the
  * arrays; flush uploads, draws with textureId and resets the cursors. Storage is created lazily by
  * the first reset call, so reset must run before the first addQuad. Capacity starts at 1000 quads
  * and grows by 500 whenever a quad is added with quadCount at capacity - 1.
@@ -122,13 +124,10 @@
 	}
 
 	/**
-	 * Builds an axis-aligned square of side 2 * radius as two triangles; center (10, 20) with
-	 * radius 5 gives x 5..15 and y 15..25.
+	 * Builds an axis-aligned square of side 2 * radius over the whole texture as two triangles;
+	 * center (10, 20) with radius 5 gives x 5..15 and y 15..25.
 	 */
 	void addQuad( float centerX, float centerY, float radius, int argb ) {
-
-		// grow buffers
-		if ( quadCount == capacity - 1 ) { grow(); }
 
 		// calculate positions
 		float x1 = centerX - radius;
@@ -136,53 +135,95 @@
 		float x2 = 2 * radius + x1;
 		float y2 = 2 * radius + y1;
 
+		putQuad( x1, y2, x2, y2, x1, y1, x2, y1, 0, 0, 1, 1, argb );
+	}
+
+	/**
+	 * Builds a rectangle of 2 * halfWidth by 2 * halfHeight, turned counterclockwise by degrees
+	 * about its center in projection space (y up), and maps the texture region u1..u2 by v1..v2
+	 * onto it. Before turning, the corner at (-halfWidth, -halfHeight) takes (u1, v1) and the one
+	 * at (+halfWidth, +halfHeight) takes (u2, v2). Center (10, 20) with half sizes 5 and 5 turned
+	 * by 90 puts the (u1, v2) corner at (5, 15).
+	 */
+	void addQuad( float centerX, float centerY, float halfWidth, float halfHeight, float degrees,
+			float u1, float v1, float u2, float v2, int argb ) {
+
+		double angle = Math.toRadians( degrees );
+		float cos = (float) Math.cos( angle );
+		float sin = (float) Math.sin( angle );
+
+		// turned half-extent vectors along the width and the height
+		float wx = halfWidth * cos;
+		float wy = halfWidth * sin;
+		float hx = -halfHeight * sin;
+		float hy = halfHeight * cos;
+
+		putQuad(
+				centerX - wx + hx, centerY - wy + hy,	// (-w, +h)
+				centerX + wx + hx, centerY + wy + hy,	// (+w, +h)
+				centerX - wx - hx, centerY - wy - hy,	// (-w, -h)
+				centerX + wx - hx, centerY + wy - hy,	// (+w, -h)
+				u1, v1, u2, v2, argb );
+	}
+
+	/**
+	 * Writes one quad from corners a, b, c and d as the triangles a-b-c and c-d-b. Corner a takes
+	 * texture (u1, v2), b (u2, v2), c (u1, v1) and d (u2, v1). The comments below call a, b, c
+	 * and d bottom-left, bottom-right, top-left and top-right.
+	 */
+	private void putQuad( float ax, float ay, float bx, float by, float cx, float cy, float dx,
+			float dy, float u1, float v1, float u2, float v2, int argb ) {
+
+		// grow buffers
+		if ( quadCount == capacity - 1 ) { grow(); }
+
 		// bottom-left
-		vertices[ vertexIndex++ ] = x1;
-		vertices[ vertexIndex++ ] = y2;
-
-		// bottom-right
-		vertices[ vertexIndex++ ] = x2;
-		vertices[ vertexIndex++ ] = y2;
-
-		// top-left
-		vertices[ vertexIndex++ ] = x1;
-		vertices[ vertexIndex++ ] = y1;
-
-		// top-left
-		vertices[ vertexIndex++ ] = x1;
-		vertices[ vertexIndex++ ] = y1;
+		vertices[ vertexIndex++ ] = ax;
+		vertices[ vertexIndex++ ] = ay;
+
+		// bottom-right
+		vertices[ vertexIndex++ ] = bx;
+		vertices[ vertexIndex++ ] = by;
+
+		// top-left
+		vertices[ vertexIndex++ ] = cx;
+		vertices[ vertexIndex++ ] = cy;
+
+		// top-left
+		vertices[ vertexIndex++ ] = cx;
+		vertices[ vertexIndex++ ] = cy;
 
 		// top-right
-		vertices[ vertexIndex++ ] = x2;
-		vertices[ vertexIndex++ ] = y1;
-
-		// bottom-right
-		vertices[ vertexIndex++ ] = x2;
-		vertices[ vertexIndex++ ] = y2;
+		vertices[ vertexIndex++ ] = dx;
+		vertices[ vertexIndex++ ] = dy;
+
+		// bottom-right
+		vertices[ vertexIndex++ ] = bx;
+		vertices[ vertexIndex++ ] = by;
 
 		// bottom-left
-		texCoords[ texCoordIndex++ ] = 0;
-		texCoords[ texCoordIndex++ ] = 1;
-
-		// bottom-right
-		texCoords[ texCoordIndex++ ] = 1;
-		texCoords[ texCoordIndex++ ] = 1;
-
-		// top-left
-		texCoords[ texCoordIndex++ ] = 0;
-		texCoords[ texCoordIndex++ ] = 0;
-
-		// top-left
-		texCoords[ texCoordIndex++ ] = 0;
-		texCoords[ texCoordIndex++ ] = 0;
+		texCoords[ texCoordIndex++ ] = u1;
+		texCoords[ texCoordIndex++ ] = v2;
+
+		// bottom-right
+		texCoords[ texCoordIndex++ ] = u2;
+		texCoords[ texCoordIndex++ ] = v2;
+
+		// top-left
+		texCoords[ texCoordIndex++ ] = u1;
+		texCoords[ texCoordIndex++ ] = v1;
+
+		// top-left
+		texCoords[ texCoordIndex++ ] = u1;
+		texCoords[ texCoordIndex++ ] = v1;
 
 		// top-right
-		texCoords[ texCoordIndex++ ] = 1;
-		texCoords[ texCoordIndex++ ] = 0;
-
-		// bottom-right
-		texCoords[ texCoordIndex++ ] = 1;
-		texCoords[ texCoordIndex++ ] = 1;
+		texCoords[ texCoordIndex++ ] = u2;
+		texCoords[ texCoordIndex++ ] = v1;
+
+		// bottom-right
+		texCoords[ texCoordIndex++ ] = u2;
+		texCoords[ texCoordIndex++ ] = v2;
 
 		// Each channel is masked after shifting, so sign extension of a negative argb does not
 		// leak in; 0x80FF0000 gives alpha 128/255 ≈ 0.50 and red 1.0.
